The collected items screen always opens on its first tab, the website one. Another part of the app that wants to take the user straight to collected messages or class posts can only open the screen and leave the user to find the right page. Callers should be able to say which of the four tabs is shown, both when the screen is opened and when an already open one is brought back with a new request. Opening it without naming a tab must keep working as today, and a position that does not exist must not break it.

The starting page is fixed by the code. currentFragmentFragNO is initialised to 0, and the pager setup passes that field straight to setCurrentItem and uses it to pick currentFragment. Nothing near those lines looks at the launching intent, so a caller has no influence on the page. The comment there even says that the screen opens on page 0. The field has the shape of an option, but it only ever supplies one value at that point.

The positions already have names, TAB_WEBSITE to TAB_MESSAGE with the values 0 to 3, but they are private instance fields. A caller that wants the message page would have to know that it is number 3, and would have nowhere to put that number. So two things are needed: names that other classes can use, and a supported way to hand one over.

I make the four constants public and static with their values unchanged. They remain compile-time constants, so they still work as switch cases. The comment above them needs to grow, because they now have a third role besides list position and title case: they are what callers pass in. Anyone who reorders the pages has to keep all three in step.

For the hand-over I prefer a static newIntent that takes a context and a tab, with the extra's key kept private. The alternative is a public key that each caller fills in alone, but then the key and its type become something every caller can get slightly wrong. With the factory there is one place that writes the extra and one helper in the same class that reads it.

The existing entry point must not notice any of this. MyFragment starts the activity with a plain intent that has no extras, and that has to go on opening the website page. getRequestedTab therefore takes a fallback, and on opening that fallback is TAB_WEBSITE. For a plain intent, getIntExtra returns 0, currentFragmentFragNO becomes 0, and the pager is asked for page 0 exactly as it is now.

With newIntent(context, MyCollectActivity.TAB_MESSAGE) the result differs. Under the present code an extra with the value 3 would simply be ignored and the website page would appear. Under the new code getRequestedTab returns 3, currentFragment is the entry at position 3, and the pager is moved there without a scroll animation.

A bad position needs care, because fragmentList.get is called with the number right away and would throw for a value outside the list. The helper accepts a tab only if it is at least 0 and below fragmentList.size(). A request for -1 or 7 is treated as if no tab had been given, so the screen opens on the website page. I check against the list size instead of TAB_MESSAGE so that the bound follows the pages that really exist. Falling back seems kinder than throwing, since a wrong shortcut should still lead to a usable screen.

The order of calls matters too. At present setCurrentItem runs before the tab strip is attached to the pager, which is harmless while the answer is always 0, the strip's natural starting point. The strip probably learns which title to highlight from the pager's page callbacks, so a jump to page 3 made before it is listening could show the message page under a highlighted website title. I therefore select the page after tabs.setViewPager, when the strip can hear about it. For page 0 the order should make no difference.

Bringing an existing screen back is the second half of the need. If a caller starts the activity with a single-top flag while it is already on top, Android delivers the intent to onNewIntent and does not run the setup again, so a request read only during setup would be lost. I override onNewIntent, store the intent with setIntent, and move the pager. The fallback there is the pager's current item and not TAB_WEBSITE: if the user is on page 2 and a plain intent arrives, or one asking for 7, the page stays at 2. Being thrown back to the first tab by a request that names no valid tab would be a surprise.

Once the page can change after setup, currentFragmentFragNO and currentFragment need an owner. Today they are each filled once, the number by its initialiser and the fragment in the setup, and describe only the opening page, whatever the user swipes to later. A small page change listener keeps both in line with what is showing, whether the move comes from a swipe, a tap on a title or a new intent. The direct assignment before it stays, because a pager that starts on page 0 has probably no page change to announce.

System-level users keep their behaviour: the strip is still set to GONE for them, after the page has been selected. They gain from this as well, since without titles a direct route to a page is more useful to them than to anyone else. I leave the hiding rule alone. I also do not save the page for recreation myself. The pager should restore its own position after the setup has run, so the page the user was on probably wins over the one in the intent; that is worth confirming on a device.

Tests should pin down that a plain intent shows item 0, that each of the four constants shows its own item, and that -1 and 4 both show item 0. One more should open the screen on TAB_CLASSES, deliver a plain intent through onNewIntent and expect item 2, then deliver one for TAB_SCHOOL and expect item 1. The highlighted title deserves a check with a non-zero opening tab, as that is the part that depends on the order of calls.

@@ -8,6 +8,7 @@
  */
 package com.rd.buildeducationxzteacher.ui.center;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -46,16 +47,35 @@
     private int type;
 
     /**
-     * These constants serve both as positions in fragmentList and as the cases in the title loop,
-     * so reordering the fragments means changing both together.
-     */
-    private final int TAB_WEBSITE = 0;
-    private final int TAB_SCHOOL = 1;
-    private final int TAB_CLASSES = 2;
-    private final int TAB_MESSAGE = 3;
+     * These constants serve as positions in fragmentList, as the cases in the title loop and as
+     * the tab that callers pass to newIntent, so reordering the fragments means changing all of
+     * them together.
+     */
+    public static final int TAB_WEBSITE = 0;
+    public static final int TAB_SCHOOL = 1;
+    public static final int TAB_CLASSES = 2;
+    public static final int TAB_MESSAGE = 3;
+
+    /**
+     * Intent extra with the position of the tab to show. Private, so that callers go through
+     * newIntent.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
 
     private List<TabLayoutInfo> mTabLayoutInfo = new ArrayList<>();
-    private int currentFragmentFragNO = 0;
+    private int currentFragmentFragNO = TAB_WEBSITE;
+
+    /**
+     * Builds an intent that shows this screen on the given tab. A plain intent without a tab
+     * opens the website tab.
+     *
+     * @param tab one of the TAB_ constants; any other value counts as no tab given
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -69,6 +89,29 @@
         super.afterSetContentView();
         EventBus.getDefault().register(this);
         initView();
+    }
+
+    /**
+     * Called when the open screen is reused for a new request. Without a valid tab in the intent
+     * the user stays on the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mViewPager.setCurrentItem(getRequestedTab(intent, mViewPager.getCurrentItem()), false);
+    }
+
+    /**
+     * Reads the tab from the intent. Gives defaultTab if there is none or if no page exists at
+     * that position.
+     */
+    private int getRequestedTab(Intent intent, int defaultTab) {
+        int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return defaultTab;
+        }
+        return tab;
     }
 
     private void initView() {
@@ -117,8 +160,8 @@
 
         fragmentViewPagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragmentList, mTabLayoutInfo);
         mViewPager.setAdapter(fragmentViewPagerAdapter);
-        // Opens on page 0 without a scroll animation.
-        mViewPager.setCurrentItem(currentFragmentFragNO, false);
+        // The page to open comes from the intent, or is the website tab if the intent names none.
+        currentFragmentFragNO = getRequestedTab(getIntent(), TAB_WEBSITE);
         currentFragment = fragmentList.get(currentFragmentFragNO);
         // ViewPager treats a limit below 1 as its default of 1, so the neighbouring page is still
         // kept alive.
@@ -126,6 +169,17 @@
         // The titles are passed explicitly, so their order must match the adapter's fragment
         // order.
         tabs.setViewPager(mViewPager, getTabText());
+        // Keeps the current page fields right after swipes, tab clicks and new intents.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentFragmentFragNO = position;
+                currentFragment = fragmentList.get(position);
+            }
+        });
+        // Selected without a scroll animation, and only once the tab strip is attached, so that
+        // the strip is told about an opening page other than the first.
+        mViewPager.setCurrentItem(currentFragmentFragNO, false);
         // Only the tab strip is hidden. Swiping between the pages still works.
         if(MyDroid.getsInstance().isSystemLevelUser()){
             tabs.setVisibility(View.GONE);
